When formula text is built for a defined name or a 3-D area, a stored sheet id that no longer matches any sheet in the workbook vanishes silently. A name scoped to a deleted sheet then looks like a workbook-wide name, an area from A to a deleted sheet reads as A alone, and an area whose first sheet is gone gets a label starting with a bare colon. Callers should be able to ask for the usual reference error text in those spots instead, so readers can see that the target is gone. Without asking, the text must stay as it is today.

Three lookups decide what sheet text a formula gets from its trailing data: one in appendName and two in appendArea3d. Each passes a stored 2-byte id to getSheetById and tests the result against null. When a sheet comes back, its index or name goes into the text. When null comes back, nothing happens at all, and the comment in appendName says so plainly: an unresolved id adds nothing.

That silence costs something different in each spot. In appendName the id 0xFFFF means the name has no sheet, and the lookup is skipped. A name scoped to a sheet that is gone takes the other path, finds null and also adds no sheet text. The two cases produce the same output although they mean different things, so a reader takes a broken local name for a healthy workbook-wide one.

The area case is worse, because the label can be wrong as well as incomplete. Take a first sheet of kind 0 with id 5, which no longer resolves, and a second of kind 0 with id 6, which is sheet B. Today d stays empty after the first lookup, and the second builds d as an empty string, a colon and B. appendExternalRef then receives ":B", which names no sheet range. Turn it around, with the first sheet A present and the second gone, and d stays "A". The text then claims a single sheet where the file stored a range.

The file already has a way to say that a sheet part is bad. An unknown kind for the first sheet, and kind 3 for the second, both append formatErrorCode of 0x17, and kind 3 then returns before appendExternalRef. An id that resolves to nothing is the same sort of news for whoever reads the formula, so I want the same text there rather than some new wording.

I don't want to change the output for everyone, though. FormulaTextBuilder calls both appendName and appendArea3d, and its text may well be compared, stored or shown by code that expects the present form. So the behaviour becomes a choice on the reader: a public boolean called markMissingSheets, placed next to useSkip, which is already a public switch on this class. It defaults to false, and a caller that wants the marker sets it on the reader before building text. An extra parameter on the two methods would also work, but it would mean either touching their callers or keeping two signatures for each.

For names the change is one more branch: if the sheet is null and the switch is on, the error text goes where the sheet prefix would have gone. The built-in byte and whatever follows are handled as before, so the name itself is still shown behind the marker. With id 5 gone, the present code adds no sheet text. The new code adds the 0x17 text when the switch is on and nothing when it is off. An id of 0xFFFF never reaches the branch, so a genuine workbook-wide name is never marked.

For areas I can't simply append the error at the moment the first lookup fails. The second sheet still has to be read so that cursor ends up past it, and going on to appendExternalRef would put a prefix and a half-built label after the error. So appendArea3d keeps a local flag, missing, which either lookup sets from the switch. After the second sheet is handled, a set flag writes the error text and returns without calling appendExternalRef. The prefix is dropped too, which matches what kind 3 does today.

One combination needs care. If the first kind is unknown, the error text is already in the builder when the second sheet's id fails to resolve, and a second marker would repeat it. I record builder.length() on entry and cut the builder back to that length before writing the marker, so the area contributes it exactly once. The builder may already hold earlier parts of the formula, which is why the cut goes back to the recorded start and not to zero. When both ids are missing, the flag is set twice and the marker is still written once.

Kind 3 keeps its early return. If the first id is missing and the second kind is 3, that branch writes the error text and leaves before the flag is looked at, so again there is a single marker. If the first kind is unknown and the second is 3, two error texts come out, as they do now. Neither involves an unresolved id, so I leave it alone.

With the first id gone and the second resolving to B, the switch on gives the error text alone, and the switch off still hands ":B" to appendExternalRef. I do find ":B" ugly, but repairing it by default would alter existing output, and the request keeps that unchanged. With A present and the second id gone, the results are the error text and "A" respectively. Areas whose sheets both resolve never set the flag, so they read the same under either setting.

The 0x17 call would now stand in four spots, so I put it in a small private method, appendRefError, and let the two existing branches use it as well. They write the same text at the same moment as before. The comment in appendName about adding nothing becomes false once the switch exists, so it has to be reworded, and appendArea3d gets a description of what the switch does to it.

Tests should cover a name with a missing sheet, and areas with the first, the second and both sheets missing, each with the switch off and on. They should also check the unknown first kind followed by a missing id, and a builder that already holds text, to prove that the cut doesn't reach too far. In every case cursor should finish in the same place under both settings. The moves past the ids sit outside the new branches, and that is the property a later token depends on.

@@ -38,6 +38,13 @@
      * false they move only pos.
      */
     public boolean useSkip;
+    /**
+     * When true, appendName and appendArea3d write the 0x17 error text where a stored sheet id no
+     * longer belongs to a sheet of the workbook, so the formula text shows that its target is gone.
+     * When false they leave such a sheet out of the text without any sign. Neither setting changes
+     * how far pos and cursor move.
+     */
+    public boolean markMissingSheets;
 
     public final byte currentByte(){
         return data[pos];
@@ -591,9 +598,13 @@
         String c=null;
         if(rank !=0xFFFF) {
             final Worksheet2 sheetData = formulaTextBuilder.workbook.getSheetById(rank);
-            // A sheet id that getSheetById does not resolve adds nothing.
+            // A sheet id that getSheetById does not resolve adds the error text under
+            // markMissingSheets and nothing otherwise, which then reads like a name without a
+            // sheet.
             if(sheetData!=null) {
                 builder.append(formulaTextBuilder.formatRelativeRef(sheetData.sheetIndex));
+            }else if(markMissingSheets){
+                appendRefError(builder, formulaTextBuilder);
             }
         }
         // The byte is signed, so & 0xFF makes it unsigned before one is subtracted (stored 1
@@ -607,9 +618,19 @@
         builder.append(c);
     }
 
+    /**
+     * Appends the sheet part of a 3-D area, read from cursor: a prefix, then a first and a second
+     * sheet. Under markMissingSheets an area with a sheet id that does not resolve, in either
+     * place, gets the 0x17 error text once instead of its prefix and sheet names. cursor ends up
+     * past both sheets in every case.
+     */
     public final void appendArea3d(StringBuilder builder, FormulaTextBuilder formulaTextBuilder) {
         String prefix;
         String d="";
+        // Where this area's text begins in builder, which may already hold earlier formula text.
+        final int start = builder.length();
+        // Set only under markMissingSheets, when a sheet id does not resolve.
+        boolean missing = false;
         // Prefix part: the flag 0x01 takes two bytes and leaves prefix empty; anything else is a
         // string that NameTable.firstChar turns into the prefix.
         if(data[cursor]==0x01){
@@ -626,6 +647,9 @@
                 final Worksheet2 crow = formulaTextBuilder.workbook.getSheetById(DocUtils.readUnsignedShort(cursor, data) & 0xFFFF);
                 if(crow!=null){
                     d= crow.name;
+                }else{
+                    // The second sheet must still be read, so the error text waits until then.
+                    missing = markMissingSheets;
                 }
                 cursor+=2;
                 break;
@@ -635,7 +659,7 @@
                 break;
             }
             default:{
-                builder.append(formulaTextBuilder.formatErrorCode((byte) 0x17));
+                appendRefError(builder, formulaTextBuilder);
                 break;
             }
         }
@@ -647,6 +671,9 @@
                 final Worksheet2 crow = formulaTextBuilder.workbook.getSheetById(DocUtils.readUnsignedShort(++cursor, data) & 0xFFFF);
                 if(crow!=null){
                     d= StringBuilders.of(d).append(":").append(crow.name).toString();
+                }else{
+                    // Otherwise d alone would pass for a single-sheet reference.
+                    missing = markMissingSheets;
                 }
                 cursor+=2;
                 break;
@@ -662,7 +689,7 @@
             }
             case 3:{
                 ++cursor;
-                builder.append(formulaTextBuilder.formatErrorCode((byte) 0x17));
+                appendRefError(builder, formulaTextBuilder);
                 return;
             }
             default:{
@@ -670,7 +697,19 @@
                 break;
             }
         }
+        if(missing){
+            // An unknown first kind has already written the error text; cutting back to start keeps
+            // it from appearing twice. The prefix and d are dropped, as for kind 3.
+            builder.setLength(start);
+            appendRefError(builder, formulaTextBuilder);
+            return;
+        }
         formulaTextBuilder.appendExternalRef(prefix, d, builder);
+    }
+
+    /** Appends the error text (code 0x17) that stands for a sheet part without a valid target. */
+    private void appendRefError(StringBuilder builder, FormulaTextBuilder formulaTextBuilder) {
+        builder.append(formulaTextBuilder.formatErrorCode((byte) 0x17));
     }
 
     public abstract void setRefs(int first, int second);
